The virtual-bullet hit statistics are biased whenever scans of an opponent are more than one tick apart, which is normal with a sweeping radar. Bullets that really pass through the enemy are recorded as misses, and the reverse also happens. When a bullet records a hit, the other bullets checked in the same update are tested against distorted motion. On the first scan of an opponent the check works with NaN positions. Hits and misses should be judged on the enemy's real movement between scans, so the per-distance statistics used to pick a gun can be trusted.

updateVirtualBullets runs once per scan. It takes the previous and current scans, s0 and s1, and the enemy positions p0 and p1. Each virtual bullet is then tested in a frame that moves with the enemy. The enemy stays at p0, the bullet's start point is b0, and its end point b1 is its position at s1 minus the enemy's motion. The bullet counts as a hit if either end is within 20 of p0, or if the segment between them passes within 20 of p0 with the closest point inside the step.

For that frame to be right, b1 must have the enemy's whole displacement over the interval, p1 minus p0, taken off. The code first builds that displacement as deltaP and then calls deltaP.mult(1.0 / deltaT) as a bare statement. The way the call is written, mult probably scales the vector in place; otherwise the line would do nothing. So deltaP becomes the displacement per tick, and only that is subtracted from the bullet's position at s1. This is correct when deltaT is 1. When the scans are four ticks apart, the enemy's path is shortened to a quarter.

Here is a concrete case. The enemy is scanned at time 10 at (100,100) and at time 14 at (100,132), moving 8 per tick. A power 2 bullet moves 14 per tick along y = 128, at (44,128) at time 10 and (100,128) at time 14. At time 14 it is 4 units from the enemy's centre, so it is a hit. The present lines use deltaP = (0,8), giving b1 = (100,120), which is exactly 20 from p0; that fails the strict "< 20" end test. The segment from (44,128) to (100,120) has its closest approach to (100,100) at t = 3360/3200 = 1.05, outside [0,1], so the bullet is recorded as a miss. With the full displacement (0,32) the relative end point is (100,96), 4 units from p0, and the bullet is a hit.

The diagnostic branch has a second problem. It computes hitP as p0.plus(deltaP.mult(t)). If mult works in place, as the earlier statement implies, this rescales deltaP by t. Every bullet after the first mid-line hit in the same update is then tested with a shrunken displacement. The hit statistics therefore depend on the order of the bullets in the list, which should never matter.

The third problem is the first scan of an opponent. There m_prevScan is null, so s0 falls back to m_curScan, deltaT is 0, and p1.minus(p0) is the zero vector. Scaling that by 1/0 gives 0 times infinity, which is NaN, and b1 and every distance built from it become NaN. Every comparison involving b1 is false, so on that scan a hit is found only when b0 itself is within 20 of p0. The bullet can still be retired as a miss by the wall-time test. A bullet sitting on the enemy at that moment is still scored as a hit by the b0 test.

A related case concerns a previous scan that is not strictly older than the current one. In update, m_prevScan is always overwritten with m_curScan before the new event is stored. So if a scan from an earlier round survives, which is probably what the reset of m_prevScan in the caller is meant to prevent, s0 can be later than s1. A negative interval makes the swept test meaningless.

My plan is to split the geometry out of the loop into a private helper. It takes a bullet, the two times and the two enemy positions, and answers hit or not. The loop itself keeps its shape. It decides hit or not, then moves the stat towards 1 or 0 with BETA and removes the bullet, or retires it as a miss once its wall time is before s0.

The helper subtracts p1.minus(p0) from the bullet's position at t1. That is a fresh vector, so nothing shared between bullets is ever scaled. For the diagnostic hitP it again builds p1.minus(p0) and scales that fresh copy by t. The printed messages and their formats stay as they are.

To decide whether a real interval exists, the method requires a previous scan and position, and the previous scan's time must be strictly less than the current one. Without that, s0 and p0 fall back to the current scan and position, exactly as the fallback does today for a missing scan. The helper then sees t1 <= t0. It tests only the bullet's position at that time against the enemy's position and reports that case as an end hit. It never calls distFromLine or closestPtOnLine with a zero-length direction, which would probably divide by zero inside them. Because s0 then equals s1, the wall-time retirement uses the current time, which is what the fallback already does on a first scan.

I considered keeping deltaP as a per-tick velocity and multiplying it back by deltaT where needed. That still leaves the division by zero and the mutation. The whole displacement is what the relative frame needs, and working with fractions of the interval keeps hitT and hitP consistent: hitT is t0 plus the interval times t, and hitP is p0 plus the displacement times t. There is nothing to gain from the per-tick form.

I also check the NaN behaviour of the rewritten conditions. The present code only declares a hit when a comparison succeeds, so a NaN distance or NaN t means no hit. I keep the positive form of each test: distance less than BOT_RADIUS, then t >= 0 and t <= 1 inside it. That way an unexpected NaN still falls through to "no hit" and never into a false hit.

The radius moves from a local int to a private static final double field, because the helper now needs it. Its value of 20 and the strict comparison are unchanged, so the "exactly 20 is a miss" behaviour holds. BETA stays local, since only the loop uses it. The comment in update about checking virtual bullets is extended to say that the first scan only tests the current position. Nothing public changes name or signature, so the test asserting 0.19 after a miss and the callers that add bullets to m_bullets keep working.

Tests should pin down three things. First, the example above: scans four ticks apart, with a bullet that reaches the enemy's final position, must raise the stat from 0.2 to 0.24. Second, two bullets that both pass through the enemy in one update must both be scored as hits whatever their order in the list. Third, an update with no previous scan must not produce NaN; a bullet placed on the enemy's position then must score a hit, and one far away must be left alone until its wall time passes.

@@ -27,6 +27,9 @@
 	public int m_velIdx = 0;
 	public int m_velSize = 0;
 	public byte[] m_velHist = new byte[1000];
+
+	// a virtual bullet passing closer than this to the enemy's centre counts as a hit
+	private static final double BOT_RADIUS = 20.0 ;
 
 	public List<VirtualBullet> m_bullets = new LinkedList<VirtualBullet>();
 	public double[][] m_bulletStats = {
@@ -65,7 +68,7 @@
 		m_curPos = m_r.location().plus(Vec2d.polar(heading, e.getDistance())) ;
         
         // check our virtual bullets against the enemy's movement since the last
-        // scan and update the hit statistics
+        // scan (or just its position on the first scan) and update the hit statistics
         updateVirtualBullets() ;
         
         // Fill the velocity history for missed scans by interpolating.
@@ -134,44 +137,23 @@
 	
 	public void updateVirtualBullets() {
 		final ScannedRobotEvent s1 = m_curScan ;
-		final ScannedRobotEvent s0 = (m_prevScan == null) ? m_curScan : m_prevScan;
 		final Vec2d p1 = m_curPos ;
-		final Vec2d p0 = (m_prevPos == null) ? m_curPos : m_prevPos;
-
-		final double deltaT = s1.getTime() - s0.getTime() ;
-		Vec2d deltaP = p1.minus(p0) ;
-		deltaP.mult(1.0 / deltaT) ;
-		
-		final int BOT_RADIUS = 20 ;
+
+		// Sweeping the bullets along the enemy's path needs an earlier scan that is strictly older
+		// than the current one. Without one (the first scan, or a scan that is not older) there is
+		// no interval, so the bullets are only tested against the current position.
+		final boolean haveInterval = (m_prevScan != null) && (m_prevPos != null)
+				&& (m_prevScan.getTime() < s1.getTime()) ;
+		final ScannedRobotEvent s0 = haveInterval ? m_prevScan : m_curScan ;
+		final Vec2d p0 = haveInterval ? m_prevPos : m_curPos ;
+		
 		final double BETA = 0.05;
 		
 		final Iterator<VirtualBullet> i = m_bullets.listIterator() ;
 		while (i.hasNext()) {
 			final VirtualBullet b = i.next() ;
 
-			final Vec2d b0 = b.positionAtTime(s0.getTime()) ;
-			// The end point is shifted by the enemy's motion since the last scan and the segment is tested
-			// against p0 with a 20 unit radius.
-			final Vec2d b1 = b.positionAtTime(s1.getTime()).minus(deltaP) ;
-			final Vec2d deltaB = b1.minus(b0) ;
-			
-			boolean hit = false ;
-			if (b0.dist(p0) < BOT_RADIUS || b1.dist(p0) < BOT_RADIUS) {
-				hit = true ;
-				System.out.printf("%d hit end\n", b.m_id) ;
-			} else if (Math.abs(Utils.distFromLine(b0, deltaB, p0)) < BOT_RADIUS) {
-				// the path passes close enough; check the closest approach lies within this step
-				final double t = Utils.closestPtOnLine(b0, deltaB, p0) ;
-				hit = (t  >= 0.0 && t <= 1.0) ;
-				if (hit) {
-					final double hitT = s0.getTime() + ((s1.getTime() - s0.getTime()) * t) ;
-					final Vec2d hitB = b.positionAtTime(hitT) ;
-					final Vec2d hitP = p0.plus(deltaP.mult(t)) ;
-					final double dist = hitB.dist(hitP) ;
-					final double dist2 = Utils.distFromLine(b0, deltaB, p0) ;
-					System.out.printf("%d hit mid line (%.3f) dist %g, %g\n", b.m_id, t, dist, dist2) ;
-				}
-			}
+			final boolean hit = isVirtualBulletHit(b, s0.getTime(), s1.getTime(), p0, p1) ;
 				
 			if (hit) {
 				// Moving average: a hit moves the rate 5% toward 1 and a miss 5% toward 0, so 0.2
@@ -185,6 +167,50 @@
 		}
 	}
 	
+	// Tests a virtual bullet against the enemy between the scan times t0 and t1, during which the
+	// enemy moves from p0 to p1. The test works in a frame that moves with the enemy: the enemy
+	// stays at p0 and its whole displacement over the interval, however many ticks it spans, is
+	// taken off the bullet's end point, so the bullet's path relative to the enemy is the segment
+	// between the two points. With no time between the scans only the bullet's position at t0 is
+	// tested.
+	private boolean isVirtualBulletHit(final VirtualBullet b, final double t0, final double t1,
+			final Vec2d p0, final Vec2d p1) {
+		final Vec2d b0 = b.positionAtTime(t0) ;
+		if (b0.dist(p0) < BOT_RADIUS) {
+			System.out.printf("%d hit end\n", b.m_id) ;
+			return true ;
+		}
+		
+		// a path of zero length has no direction to test against
+		if (t1 <= t0) {
+			return false ;
+		}
+		
+		final Vec2d b1 = b.positionAtTime(t1).minus(p1.minus(p0)) ;
+		if (b1.dist(p0) < BOT_RADIUS) {
+			System.out.printf("%d hit end\n", b.m_id) ;
+			return true ;
+		}
+		
+		final Vec2d deltaB = b1.minus(b0) ;
+		final double dist2 = Utils.distFromLine(b0, deltaB, p0) ;
+		if (Math.abs(dist2) < BOT_RADIUS) {
+			// the path passes close enough; check the closest approach lies within this step
+			final double t = Utils.closestPtOnLine(b0, deltaB, p0) ;
+			if ((t >= 0.0) && (t <= 1.0)) {
+				final double hitT = t0 + ((t1 - t0) * t) ;
+				final Vec2d hitB = b.positionAtTime(hitT) ;
+				// scale a fresh copy of the displacement, never a vector shared between bullets
+				final Vec2d hitP = p0.plus(p1.minus(p0).mult(t)) ;
+				final double dist = hitB.dist(hitP) ;
+				System.out.printf("%d hit mid line (%.3f) dist %g, %g\n", b.m_id, t, dist, dist2) ;
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
 	// returns the velocity sample idx steps back in the history (0 = newest)
 	public byte getVelHist(int idx) {
 		return m_velHist[(m_velIdx + idx) % m_velHist.length];
